The personal information page reads the customer info and phone numbers from the session only when it is prepared. If the session receives newer values while the page is open, for instance while the user is in another app or a dialog covers it, the page keeps showing the old ones until it is opened again. When the user returns to the open page, it should show what the session now holds. Returning with nothing changed should not reload it, a session that has lost its data should not blank it, and a return must not count as another screen view.

Today onAnimationPrepared is the only place where session data reaches the presenter. It reads getCustomerInfo and getPhoneNumbers from AppSessionState once, passes both to onDataLoaded and then calls trackScreenView. The comment above those reads admits the consequence: values stored later are not seen until the page is prepared again. For a screen whose whole purpose is to show those values, that is a real gap, because someone can leave the page open, come back, and read an outdated phone number.

I need a moment that means the user is looking at this page again. Window focus fits: the platform reports it when the app comes back to the front and when a dialog over the page closes. It also needs nothing from the navigation framework, whose other callbacks I would have to check before relying on them. Polling, or having the session push its changes, would demand more machinery or changes elsewhere. Calling onAnimationPrepared again myself would be wrong, since it also runs the base class step and records a screen view.

Registration needs some care. A view's tree observer belongs to the window only while the view is attached, so removing a focus listener after detachment would act on a different observer and leave the listener behind. I therefore hang an attach-state listener on the page's root view in onCreateView, and let it add the focus listener on attach and remove it on detach. The detach callback runs while the view still has its window's observer, so the removal reaches the right one. The root comes from getChildContainer, which works there because the pageView field is already set.

A return to the page should not always reload it. Focus also changes for trivial reasons, such as pulling down the notification shade, and handing the same data over each time could disturb what the user is doing. So I remember what was last handed over and call onDataLoaded only when the session differs. The phone numbers are remembered as a copied list. If I kept the session's own list, a number appended to it in place would change both sides of the comparison, and the difference would never show.

Take a page prepared with customer info c1 and phone numbers [A], after which the session comes to hold [A, B] while the user is in another app. Under the present lines onDataLoaded has received [A] and c1, and nothing further happens on return. Under the new lines, gaining focus compares [A, B] with the remembered [A], finds them unequal, and calls onDataLoaded with [A, B] and c1. If the session still holds [A] and c1 on return, both comparisons succeed and the presenter is not called. In both cases trackScreenView has run once, for the preparation alone.

The session can also lose its data while the user is away, probably through a sign-out or expiry. On preparation I keep passing along whatever the session holds, null included, because that is what happens now. On a return I stop if either value is null and leave the page as it stands. That means a customer info change goes unnoticed while the phone numbers are null, which I accept: blanking an open page, or giving the presenter a null at a moment when it has never had to expect one, would be worse.

The presenter's lifetime sets the other limit. onFlowChanged unsubscribes it, and feeding it afterwards could revive work the page has finished with. A boolean therefore becomes true once onAnimationPrepared has handed the data over, and false again in onFlowChanged just before the unsubscribe. It is also cleared in onCreateView, so a freshly built presenter gets nothing until its own preparation. A focus event that arrives before preparation is ignored for the same reason.

The comparison relies on equals for CustomerInfoResponse and PhoneNumber. If those classes do not define it, which still has to be checked, equality falls back to identity. Replaced objects are then always noticed, at worst with a harmless extra hand-over of equal content. An object altered in place would go undetected, because both sides are then the same instance. Catching that would mean comparing individual fields, which I do not think belongs in this page.

Nothing changes for code that opens the page. Two navigation presenters refer to it only by its class, and it still needs no constructor arguments. The fields and helper methods I introduce are private, and the public pageView and presenter fields keep their names and types. The comment in onAnimationPrepared does have to change, since its claim about later values would no longer be true.

A test should prepare the page with a mocked presenter, change the session's phone numbers, deliver a focus gain and expect a second onDataLoaded with the new list but still a single trackScreenView. Further cases should cover an unchanged session, a list extended in place, a null customer info, a focus loss, and a focus gain after onFlowChanged. Of these, only the extended list should produce another hand-over. Detaching the root view and checking that focus events no longer arrive would pin down the cleanup.

@@ -19,12 +19,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.models.otp.model.phone.PhoneNumber;
 import com.sytarix.mbl.android.module.personalinfo.model.response.CustomerInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoFragment extends BasePage {
@@ -34,6 +37,36 @@
      */
     public PersonalInfoContract.View pageView;
     public PersonalInfoContract.Presenter presenter;
+
+    /** True from the hand-over in onAnimationPrepared until the flow changes or a new view is built. */
+    private boolean refreshOnFocus;
+    /** What the presenter was last given, to tell whether the session has changed since. */
+    private CustomerInfoResponse shownCustomerInfo;
+    private List<PhoneNumber> shownPhoneNumbers;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged( boolean hasFocus ) {
+            if ( hasFocus && refreshOnFocus ) {
+                refreshPersonalInfoIfChanged();
+            }
+        }
+    };
+
+    // The window's observer is only reachable while the view is attached, so the focus listener
+    // comes and goes with the attachment.
+    private final View.OnAttachStateChangeListener focusRegistration = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow( View view ) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener( focusListener );
+        }
+
+        @Override
+        public void onViewDetachedFromWindow( View view ) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener( focusListener );
+        }
+    };
+
     @Override
     public int getLayoutType() {
         return 2;
@@ -47,12 +80,32 @@
     @Override
     public void onAnimationPrepared( @Nullable PageData pageData, boolean init ) {
         super.onAnimationPrepared( pageData, init );
-        // Needs the presenter from onCreateView. The data is read from the session at this point,
-        // so values stored later aren't seen until the page is prepared again.
+        // Needs the presenter from onCreateView. The data is read from the session at this point;
+        // values stored later are picked up when the window regains focus.
         final CustomerInfoResponse customerInfoResponse = AppSessionState.getInstance().getCustomerInfo();
         final List<PhoneNumber> phoneNumbers = AppSessionState.getInstance().getPhoneNumbers();
-        presenter.onDataLoaded( phoneNumbers, customerInfoResponse );
+        showPersonalInfo( phoneNumbers, customerInfoResponse );
+        refreshOnFocus = true;
         presenter.trackScreenView();
+    }
+
+    private void showPersonalInfo( final List<PhoneNumber> phoneNumbers, final CustomerInfoResponse customerInfo ) {
+        shownCustomerInfo = customerInfo;
+        // A copy, so that a number added to the session's own list still counts as a change.
+        shownPhoneNumbers = phoneNumbers == null ? null : new ArrayList<>( phoneNumbers );
+        presenter.onDataLoaded( phoneNumbers, customerInfo );
+    }
+
+    private void refreshPersonalInfoIfChanged() {
+        final CustomerInfoResponse customerInfo = AppSessionState.getInstance().getCustomerInfo();
+        final List<PhoneNumber> phoneNumbers = AppSessionState.getInstance().getPhoneNumbers();
+        // A session that has lost either value leaves the page as it is.
+        if ( customerInfo == null || phoneNumbers == null ) {
+            return;
+        }
+        if ( !customerInfo.equals( shownCustomerInfo ) || !phoneNumbers.equals( shownPhoneNumbers ) ) {
+            showPersonalInfo( phoneNumbers, customerInfo );
+        }
     }
 
     @NonNull
@@ -89,6 +142,10 @@
         // Links the view back to this final presenter, so the view's calls reach the
         // repository-backed instance built just above.
         this.pageView.setPresenter(this.presenter);
+
+        // The new presenter gets its first data in onAnimationPrepared, not from a focus change.
+        refreshOnFocus = false;
+        getChildContainer().addOnAttachStateChangeListener( focusRegistration );
     }
 
     @Override
@@ -96,6 +153,8 @@
         super.onFlowChanged( flowMode );
         // Drops the presenter's subscription when the flow changes, after the base class has
         // handled the change.
+        // No session data goes to it after that until the page is prepared again.
+        refreshOnFocus = false;
         presenter.unsubscribe();
     }
 
